The "more" menu adapter shows every entry as an ordinary, tappable row. A screen cannot show an entry that is temporarily unavailable, for example an action the current admin may not use yet. Its only choices are to drop the entry from the array, which shifts every later position the click handler relies on, or to show it and ignore the tap. That leaves a row that looks live but does nothing. Callers should be able to mark individual entries as unavailable so they appear dimmed and never reach the click listener. Every entry should stay enabled unless a caller marks it.

Today the adapter takes a String array through setArrayList and inflates one ItemMoreMenuBinding row per entry. It sets the text in onBindViewHolder and forwards taps from ItemViewHolder.onClick to the AdapterItemClickListener with getLayoutPosition. The whole row root is the click target and there is no per-row state at all. Every position that getItemCount covers is bound the same way and reports its taps the same way.

That is the gap. The caller indexes its own copy of the array with the reported position, and the dialog that builds this adapter probably does exactly that. So removing an entry to hide an action renumbers everything after it and forces the caller to keep a second mapping. What the menu lacks is a way to keep the entry in place, show that it is unavailable, and stop its taps. I want the positions to stay stable and the disabled state to be visible.

I will keep the state in the adapter as a set of disabled positions, a HashSet of Integer, which means two new java.util imports. I could instead track the state per holder. But holders are recycled, so state kept there would leak onto whatever row the holder shows next. The adapter has to own the state, and the holder only applies it when it is bound. A parallel boolean array sized to menuArr would also work. But it would need resizing whenever setArrayList runs, and it would cost a slot for every entry when usually none or one is disabled.

The public surface is small. setItemEnabled(position, enabled) marks or unmarks one row, isItemEnabled(position) answers the question, and enableAllItems resets everything. setItemEnabled ignores positions outside zero to getItemCount() minus one. That means a null or empty array accepts nothing, and callers have to disable rows after supplying the array. This matches the order the existing caller already uses: construct, setParentAct, setArrayList, then the listener. Storing an out-of-range position would only create a stale entry that could silently apply to a later array, so rejecting it is cleaner.

When a mark actually changes the set, setItemEnabled calls notifyItemChanged for that single position. This departs from setArrayList, which leaves refreshing to the caller. I still think it is right here. Toggling one row is a local change the adapter can describe exactly, and a caller who forgets to refresh would see a row that looks enabled and still reports its taps. The set's own add and remove return values tell me whether anything changed, so repeated calls with the same value cause no redraw. enableAllItems clears the set and calls notifyDataSetChanged only when something was disabled. The comment on setArrayList saying nothing notifies still holds for that method, and I extend it to say what now happens to the disabled marks.

Replacing the array is the main edge case. The stored positions describe the old array's rows, and position 2 in a new array is usually a different entry. So setArrayList and setAdapterArrayListNull both clear the set. After either call every row is enabled again, which is also exactly what existing callers get today. This is why the header comment must say that disabling follows setting the array. A caller who disables first would lose the marks.

Binding is where the state becomes visible. Inside the existing position < menuArr.length check, after setting the text, onBindViewHolder calls a new holder method bindEnabled with isItemEnabled(position). The holder sets the root's enabled flag and its alpha, using 1 for enabled rows and a DISABLED_ALPHA of 0.4 for disabled ones. It must do this on every bind, in both directions. A holder that last showed a disabled row and is now recycled for an enabled one has to get its alpha and enabled flag back. I dim the root rather than only the text so the whole tap target reads as inactive.

A root view with setEnabled(false) does not perform clicks, so the OnClickListener that ItemViewHolder registers in its constructor will not fire for a disabled row. I still add view.isEnabled() to the condition in onClick next to the existing null check on itemClickListener. The click reaches the holder through a listener on that same root view, so the check states the rule where the click is forwarded. It also covers a programmatic performClick or any future path that calls onClick directly. The listener contract is unchanged: enabled rows still report getLayoutPosition exactly as before.

Here is an example. The array has five entries and nothing is disabled. Today and afterwards, tapping row 2 calls onAdapterItemClick with position 2, and every row draws at full alpha. Now the caller calls setItemEnabled(2, false). getItemCount is 5, so position 2 is in range. The set goes from empty to containing 2, and notifyItemChanged(2) rebinds that row with alpha 0.4 and enabled false. A tap on it reaches no listener. setItemEnabled(5, false) on the same array does nothing, because 5 is not below getItemCount.

A second example covers replacement. With row 2 disabled, the caller passes a three-entry array to setArrayList. The set is cleared, and once the caller refreshes as it already must, all three rows bind enabled at full alpha. Row 2 of the new array is tappable and reports position 2. Calling setAdapterArrayListNull has the same clearing effect and leaves getItemCount at zero as before.

Other things stay as they are. getItemViewType still returns TYPE_ITEM for every position, and onCreateViewHolder still copies the listener into the holder only at creation. The unused setAnimation, isPositionFooter and footer constant stay as they are. None of that interacts with the enabled state, and removing or rewiring it is a different job. The dialog's calls keep compiling and behave identically, since nothing it calls changes signature or result when no row is disabled.

One assumption still needs checking. notifyItemChanged from setItemEnabled is only safe once the RecyclerView knows about the current array. If a caller disables a row after setArrayList but before the adapter is attached or refreshed, the notification refers to a position the view has not been told about. The dialog probably attaches the adapter right after configuring it, so a disable call placed after that is fine. The header comment makes the ordering explicit.

A test should pin down several things. A fresh adapter reports every position enabled. Disabling an in-range position makes isItemEnabled false, and re-enabling it makes it true again. Positions that are negative, at getItemCount, or passed while the array is null are ignored. setArrayList and setAdapterArrayListNull both reset every position to enabled. On the view side, binding a disabled position gives the root alpha 0.4 and isEnabled false. Rebinding the same holder to an enabled position restores alpha 1 and isEnabled true. A performClick on a disabled row's root never reaches the listener, while an enabled row still reports its layout position.

@@ -5,6 +5,11 @@
  * holder, and each holder forwards clicks with its layout position so the caller can index the
  * same array. getItemCount returns zero while the array is null or empty, so the RecyclerView asks
  * for no bindings in that state.
+ *
+ * Individual rows can be marked unavailable with setItemEnabled once the array is set: a disabled
+ * row is drawn dimmed, does not respond to taps and never reaches the listener, while positions of
+ * the other rows stay the same. Replacing or clearing the array re-enables every row, because the
+ * stored positions belong to the old array, so disabling has to follow setArrayList.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
 
@@ -22,6 +27,9 @@
 import com.dalvario.smartfishing_admin.databinding.ItemMoreMenuBinding;
 import com.dalvario.smartfishing_admin.listener.AdapterItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 1;
@@ -37,25 +45,67 @@
     private BaseActivity baseActivity;
     private AdapterItemClickListener adapterItemClickListener;
 
+    /**
+     * Alpha applied to the root of a disabled row so the whole tap target reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] menuArr;
+    /**
+     * Positions in menuArr that are currently disabled; empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public MoreMenuAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the displayed array. Nothing in this class notifies the RecyclerView, so the caller
-     * has to trigger a refresh after calling this.
+     * Replaces the displayed array and re-enables every row, since disabled positions refer to the
+     * old array. This method does not notify the RecyclerView, so the caller has to trigger a
+     * refresh after calling this.
      */
     public void setArrayList(String[] menuArr) {
         if (this.menuArr != null && this.menuArr.length > 0)
         {
             this.menuArr = null;
         }
+        disabledPositions.clear();
         this.menuArr = menuArr;
     }
 
     public void setAdapterArrayListNull() {
+        disabledPositions.clear();
         menuArr = null;
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. Positions outside the current array are
+     * ignored, so this has to be called after setArrayList. The affected row is refreshed when its
+     * state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Re-enables every row and refreshes the list if any row was disabled.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
@@ -105,6 +155,9 @@
                 ItemViewHolder viewHolder = (ItemViewHolder)holder;
                 String menuName = menuArr[position];
                 viewHolder.itemMoreMenuBinding.txtMoreMenu.setText(menuName);
+                // Applied on every bind, because a recycled holder may still carry the state of
+                // the row it showed before.
+                viewHolder.bindEnabled(isItemEnabled(position));
             }
         }
     }
@@ -153,9 +206,19 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Enables or disables the row root and dims it while disabled; a disabled root performs
+         * no clicks, so its taps never reach the listener.
+         */
+        void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            // Disabled rows are not reported, whichever way the click arrives.
+            if (itemClickListener != null && view.isEnabled()) {
                 // getLayoutPosition gives the row's current position in the layout, and the
                 // listener uses it as an index into the menu array.
                 itemClickListener.onAdapterItemClick(view, getLayoutPosition());
